The share-board tests sometimes check the wrong dialog. After clicking a platform, the first test checks that the newest dialog is closed, not the board it clicked. Any dialog opened after the click therefore decides the outcome, and a board that stays open can go unnoticed. When a share opens no board, or a platform button or send intent is missing, the helpers crash with a NullPointerException. A second share that reuses the earlier board is reported as a wrong platform list. Each check should target the board it opened and fail with a message naming what is missing.

Today `choose` calls `UmengSharePao.share(LINK)` and asks `ShadowDialog.getLatestDialog()` for the board. It finds the platform's Button, clicks it and idles the main looper, but it does not return the dialog it clicked. The first test therefore finishes by asking `ShadowDialog.getLatestDialog()` again and asserting that this dialog is no longer showing. That only works if clicking WEIXIN opens no other dialog. A share flow can easily open one after a click, for example a waiting or result dialog. Then "latest" means that new dialog, not the board.

Two wrong outcomes follow. Suppose the board is dismissed but the click opens a second dialog that is still showing. Then `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails although the board behaved correctly. Suppose instead the board stays open but a short-lived dialog appears and is dismissed during the idle. Then the assertion passes although the board never closed. Neither result says anything about the board, which is what the test means to check.

The fix is to have `choose` return the `Dialog` it opened and clicked. The first test keeps that reference and asserts `assertFalse(board.isShowing())`. This pins the check to the board itself, whatever else appears later.

The helpers also dereference everything without checking it. If `share` opens nothing, `board.isShowing()` throws a NullPointerException. If the board has no Button with the platform's exact text, `button.performClick()` throws one. The first test does the same with `sent.getPackage()` when no ACTION_SEND was started. All three are real failures of the code under test, but they surface as NPEs from inside a helper. I want assertion failures that say which part is missing: no dialog, no button for that platform, or no ACTION_SEND. This only sharpens the checks. Every case that passes today still passes.

The second test has a quieter version of the same problem. `shownBoard` shares a json and returns the decor view of the latest dialog, without checking that the share opened anything new. The test opens the default board, then shares the narrowed json with `shareTagList` "1". Suppose that second share opens no new dialog, perhaps because a board is already showing. Then `getLatestDialog()` still returns the first board. WEIXIN is found there. QQ is installed and the default list probably shows it, so `assertNull(findButton(board, "QQ"))` fails with an "expected null" message. That message points at the narrowing logic, although the real fault is that no narrowed board was opened at all.

I therefore put the opening of a board into one static helper, `openBoard`. It records the latest dialog before sharing, shares, and then asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. `assertNotSame` is the right check here because identity is the whole question. It needs one new static import from `org.junit.Assert`, next to the ones already there. On the first call `before` is null. `assertNotSame(null, board)` then simply holds, because `board` was already checked to be non-null.

Both `choose` and `shownBoard` go through `openBoard`. `choose` keeps its own flow on top of it: find the Button, assert it exists with a message naming the platform, click, idle, and now also return the board. `shownBoard` keeps returning a `View`, the decor view of the opened board. So the body of the second test does not change, yet its narrowed checks now only run against a dialog the second share really opened.

I considered dismissing the first board in the second test before sharing again. That would change what the test exercises, and it would hide the case where the app refuses a second board. Comparing dialog identity is stricter and changes none of the test's steps. I also considered having `choose` keep using `getLatestDialog()` and only adding null checks. That would fix the NPEs but leave the final check of the first test aimed at the wrong dialog, which is the actual bug.

The third test calls `choose("QQ")` and ignores the returned board. The test does not say whether the board should stay open after the install prompt, and I do not want to invent that behaviour. What I do tighten there is the `assertFalse` on "3/1". It now carries `actions.toString()` as its message, as the first test's subset check already does. A failure then prints the whole list of recorded events, not a bare "expected false". The check itself is unchanged, and the comment above it stays true.

The class comment at the top says `choose` opens the board, clicks and idles. I extend it to say that `choose` returns the board, so checks on it do not depend on which dialog is latest afterwards, and that every share must open a new dialog. The final check of the first test gains a comment: what is checked is the board that was clicked, not some later dialog. The `sentLink` comment stays accurate, because `sentLink` itself does not change.

Two examples show the effect. First, the first test where clicking WEIXIN sends the link, dismisses the board and then shows a confirmation dialog that is still open. Today `getLatestDialog()` returns the confirmation dialog, `isShowing()` is true, and the test fails. With the change, `board.isShowing()` is false for the dismissed board, and the test passes as it should. Second, a broken build where the second share in the second test opens nothing. Today the test fails at `assertNull(findButton(board, "QQ"))` with "expected null". With the change it fails inside `openBoard` with "share opened no new dialog", which names the real cause.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the share board opened by UmengSharePao.share with a JSON link. setUp
  * starts Main and subscribes to SHARE_ACTION on RxBus, recording each event as "platform/action".
- * choose opens the board, clicks the Button labelled with the platform and idles the main looper.
- * sentLink then looks for an ACTION_SEND among the activity's started intents. Clients count as
+ * choose opens the board, clicks the Button labelled with the platform, idles the main looper and
+ * returns that board, so checks on it do not depend on which dialog is latest afterwards. Every
+ * share must open a new dialog. sentLink then looks for an ACTION_SEND among the activity's
+ * started intents. Clients count as
  * installed only after TestApp.install.
  */
 package com.jalnoren.plugin.umengshare;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,31 @@
         });
     }
 
-    private void choose(String platform) {
-        UmengSharePao.share(LINK);
-        Dialog board = ShadowDialog.getLatestDialog();
-        assertTrue(board.isShowing());
+    /**
+     * Returns the board that was clicked, so callers check that dialog and not whatever dialog
+     * happens to be the latest one after the click.
+     */
+    private Dialog choose(String platform) {
+        Dialog board = openBoard(LINK);
         View button = findButton(board.getWindow().getDecorView(), platform);
+        assertNotNull("no button " + platform + " on the board", button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return board;
+    }
+
+    /**
+     * Shares the json and returns the board it opened. Fails if no new dialog is shown, so a share
+     * that opens nothing is not mistaken for the board of an earlier share.
+     */
+    private static Dialog openBoard(String json) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        UmengSharePao.share(json);
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertNotNull("share opened no dialog", board);
+        assertNotSame("share opened no new dialog", before, board);
+        assertTrue(board.isShowing());
+        return board;
     }
 
     private Intent sentLink() {
@@ -103,8 +124,9 @@
     @Test
     public void choosingAnInstalledClientSendsTheLinkToItAndReportsSuccess() {
         ((TestApp) App.get()).install("com.tencent.mm");
-        choose("WEIXIN");
+        Dialog board = choose("WEIXIN");
         Intent sent = sentLink();
+        assertNotNull("no ACTION_SEND was started", sent);
         // The send intent is addressed to the installed client's package, and its text ends with
         // the link's url.
         assertEquals("com.tencent.mm", sent.getPackage());
@@ -113,7 +135,8 @@
         // Checked as a subset, so order and extra events do not matter; on failure the message
         // prints the whole list.
         assertTrue(actions.toString(), actions.containsAll(List.of("1000/3", "1/3", "1/1")));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The board that was clicked is dismissed; a dialog opened after the click does not count.
+        assertFalse(board.isShowing());
     }
 
     @Test
@@ -132,8 +155,7 @@
     }
 
     private static View shownBoard(String json) {
-        UmengSharePao.share(json);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return openBoard(json).getWindow().getDecorView();
     }
 
     @Test
@@ -143,6 +165,6 @@
         choose("QQ");
         assertNull(sentLink());
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(actions.contains("3/1"));
+        assertFalse(actions.toString(), actions.contains("3/1"));
     }
 }
